CategoryMovieContent packs two different pieces of content into one object. Which one an instance holds is a bare 0 or 1 in `kind`, and the shared `item` and `onSelect` fields mean different things for each. Code that wants to inspect an instance has to know those numbers and cast the fields itself, and a wrong guess fails with an unhelpful ClassCastException. I want named kinds and a typed, checked way to ask whether an instance is a category chip or a movie card and to read its parts. Rendering and the public fields must stay as they are.

The class is a content lambda with two variants. The Category constructor stores a Category in `item` and a select Callback in `onSelect`, and sets `kind` to 0. The Movie constructor stores a Movie in `item` and a String label in `onSelect`, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `onSelect` to Callback and `item` to Category, then calls `MoviesScreenKt.showCategoryChip`. The `default` branch, which covers every value other than 0, casts `item` to Movie and `onSelect` to String, then calls `showBackdropPosterCard`. The comment on `onSelect` already admits the awkwardness: the cast is only right if you know which constructor built the instance.

That knowledge lives only in the literals 0 and 1 and in the order of the switch branches. Nothing outside `invoke` can ask an instance what it is except by comparing `kind` to a magic number and then casting `Object` fields by hand. Suppose a Movie instance labelled "Trending" is read as a category chip. `(Callback) content.onSelect` throws a ClassCastException that names only a String and a Callback type. It says nothing about which content was wrong.

I want a small, typed surface on the class itself. I will add public constants `KIND_CATEGORY` and `KIND_MOVIE` with the values the constructors already use, so `kind` keeps its meaning and stays a public int. I will add predicates `isCategory()` and `isMovie()`, plus accessors `category()`, `movie()`, `label()` and `selectCallback()`. Each accessor first checks the kind through one private helper, `requireKind`. If the kind does not match, it throws an IllegalStateException such as "Content of kind 1 holds no select callback". Only after that check does it cast. The cast logic for each field then exists in exactly one place.

Another option would be to split `onSelect` into two fields with proper types, or to make two separate classes. Both would change the public fields `item` and `onSelect`, and other parts of the program may build or read these instances. Keeping the fields and adding checked accessors leaves every existing construction and field read working as before.

`invoke` should use the accessors too, so it follows the same contract it documents. I will cast the composer and unbox `changed` once before the switch. Both branches did exactly that before, so moving it out changes neither the order of side effects nor the exceptions. Case `KIND_CATEGORY` passes `category()` and `selectCallback()`. Case `KIND_MOVIE` passes `movie()` and `label()`. The arguments to both composables stay identical, including the captured `this.changed` rather than the incoming mask. The old `default` branch treated any non-zero kind as a movie. The only constructors set 0 or 1 and the field is final, so that path is unreachable. I will turn it into a `default` that throws, which makes the two-variant assumption explicit without changing any reachable behaviour.

Here is a concrete case. A category instance built with isHighlighted true, isCompact false and changed 6 calls `showCategoryChip(category, true, false, onAction, onSelect, composer, 6)` today. It makes the same call afterwards. A movie instance with label "Trending" calls `showBackdropPosterCard(movie, "Trending", ...)` both before and after. For the movie instance, `isMovie()` returns true and `label()` returns "Trending". `selectCallback()` throws IllegalStateException with the message "Content of kind 1 holds no select callback".

The constructors will assign `KIND_CATEGORY` and `KIND_MOVIE` instead of the literals, so the constants and the stored values cannot drift apart. The comment on `onSelect` should point readers at the typed accessors rather than at a cast inside `invoke`. The header comment still describes kinds 0 and 1 correctly, because the constants keep those values.

A test should cover several things. It should build one instance of each kind and assert `kind`, the two predicates, and each matching accessor's return value. It should assert that every mismatched accessor throws IllegalStateException and that the message contains the actual kind. It should also check that `invoke` still forwards the constructor's `changed` value and not the mask it is given. That last check probably needs a fake composer or an existing Compose test harness, which still has to be checked for this module.

@@ -15,26 +15,24 @@
 public final class CategoryMovieContent implements Function2 {
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer)composer;
+        ((Integer)changed).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer)composer;
-                ((Integer)changed).intValue();
-                Callback callback = (Callback)this.onSelect;
-                MoviesScreenKt.showCategoryChip((Category)this.item, this.isHighlighted, this.isCompact, this.onAction, callback, composer2, this.changed);
+            case KIND_CATEGORY:
+                MoviesScreenKt.showCategoryChip(this.category(), this.isHighlighted, this.isCompact, this.onAction, this.selectCallback(), composer2, this.changed);
+                return Unit.INSTANCE;
+            case KIND_MOVIE:
+                MoviesScreenKt.showBackdropPosterCard(this.movie(), this.label(), this.isHighlighted, this.isCompact, this.onAction, composer2, this.changed);
                 return Unit.INSTANCE;
             default:
-                composer2 = (Composer)composer;
-                ((Integer)changed).intValue();
-                Callback callback2 = this.onAction;
-                MoviesScreenKt.showBackdropPosterCard((Movie)this.item, (String)this.onSelect, this.isHighlighted, this.isCompact, callback2, composer2, this.changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
     public final Object item;
     /**
-     * Holds the select Callback for kind 0 and the String label for kind 1, so the cast in invoke
-     * depends on which constructor built the instance.
+     * Holds the select Callback for kind 0 and the String label for kind 1, so its type depends on
+     * which constructor built the instance; read it through selectCallback() or label().
      */
     public final Object onSelect;
     public final boolean isHighlighted;
@@ -47,8 +45,45 @@
     public final int changed;
     public final int kind;
 
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_MOVIE = 1;
+
+    public boolean isCategory() {
+        return this.kind == KIND_CATEGORY;
+    }
+
+    public boolean isMovie() {
+        return this.kind == KIND_MOVIE;
+    }
+
+    public Category category() {
+        requireKind(KIND_CATEGORY, "category");
+        return (Category)this.item;
+    }
+
+    public Callback selectCallback() {
+        requireKind(KIND_CATEGORY, "select callback");
+        return (Callback)this.onSelect;
+    }
+
+    public Movie movie() {
+        requireKind(KIND_MOVIE, "movie");
+        return (Movie)this.item;
+    }
+
+    public String label() {
+        requireKind(KIND_MOVIE, "label");
+        return (String)this.onSelect;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Content of kind " + this.kind + " holds no " + what);
+        }
+    }
+
     public CategoryMovieContent(Category item, boolean isHighlighted, boolean isCompact, Callback onAction, Callback onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.item = item;
         this.isHighlighted = isHighlighted;
         this.isCompact = isCompact;
@@ -58,7 +93,7 @@
     }
 
     public CategoryMovieContent(Movie movie, String label, boolean isHighlighted, boolean isCompact, Callback onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE;
         this.item = movie;
         this.onSelect = label;
         this.isHighlighted = isHighlighted;
